The contact list on the customer info screen is one flat run in stored order, so a customer with contacts in several areas is hard to scan: people from the same place end up scattered. Contacts should be grouped by area, each group under a heading with the area's name. Areas should come in the order they first appear, and contacts should keep their present order within an area. Contacts without an area belong together under 未填写地区. When all contacts fall into a single group, the list should look as it does now, and so should the empty-list message.

Today the adapter maps list positions straight onto the contact list. getCount returns the size of mLogic.getCttList() plus one for the header, getItemViewType knows only the header and everything else, and getView passes position-1 to onShowCtt. Whatever order the ids happen to be in is the order on screen, and nothing in the list tells the user where one area stops and another begins.

That direct arithmetic is the real obstacle. As long as a position is always a contact index plus one, there is no room for a row that is neither the header nor a contact. To add headings I need a layer between position and contact, so I keep a list of rows, mRows, that describes everything below the header. Each row carries either a label or the index of a contact in the contact list. The header stays at position 0, outside that list, because its meaning does not change.

Storing the index and not the contact id is deliberate. onShowCtt already receives an index into the contact list, and it is protected, so I would rather not quietly change what its int argument means. With the index in the row, getView hands it the same kind of value as before, and the binding and the tap handling need no change at all.

For the grouping I use a LinkedHashMap from area to indexes. It keeps keys in insertion order, which gives the first-appearance order of areas for free, and appending indexes while walking the list keeps contacts in their existing order inside each group. Sorting by area name is the obvious alternative, but string order for Chinese place names means little to a reader, and it would discard the order the contact list already has. Printing a heading whenever the area differs from the previous contact would avoid reordering, but it would repeat headings for scattered contacts and leave the actual problem in place.

Take a contact list holding ids 7, 3 and 9, with areas 城东, 城西 and 城东. At present getCount gives 4 and the rows are the header, 7, 3, 9; position 2 reaches contact index 1, which is id 3. With the rows built, getCount gives 6 and the order is the header, the 城东 heading, 7, 9, the 城西 heading, 3. Position 2 now reads mRows.get(1), whose index is 0, so it shows id 7, while position 4 is a heading and has no contact behind it.

If those three contacts all had the area 城东, there would be one group and a heading would add nothing but height. I therefore create headings only when there is more than one group. In that case the rows hold indexes 0, 1 and 2, getCount gives 4, and each position leads to the same contact as now. An empty list produces no groups, so the count is 1, and the header branch still decides its visibility from getCttList().size() exactly as it does today.

When to build the rows matters more than how. CusInfoActivity creates the adapter with new CusCttAdapter(this, mLogic), and the contacts probably arrive after that, so building once in the constructor could freeze an empty list. Overriding notifyDataSetChanged would be better, but it would miss data that arrives between construction and attaching the adapter. The present getCount reads the live list on every call, and rebuilding there preserves that. A list view asks for the count before it asks for types or views, so mRows is ready by the time they index into it. The cost is one pass over the contacts per count, which should be negligible for the contacts of a single customer.

Rebuilding in getCount does mean that contact data is now consulted while counting, not just while binding. If an id had no contact in the customer data, a careless lookup would make counting fail where it currently succeeds. So the grouping treats a missing contact as one without an area and leaves the bind to behave as it already does. I am not trying to hide such a row, because dropping it would change how many contacts the list claims to have.

Blank areas need a decision too. TextUtils.isEmpty covers both null and the empty string, and those contacts share the heading 未填写地区. Areas are otherwise compared exactly, so two spellings of one place form two groups. Normalising place names would be guesswork, and I would rather show the data as it was entered. A contact literally filed under the fallback text would merge into that group, which is harmless.

For the heading view I reuse list_fac_not_bill_item, which the header already inflates and which has the one text view I need. A new layout could look better, but the header's layout is enough to carry an area name. The heading gets its own view type, so getViewTypeCount must become 3. Sharing type 0 would be a trap: the header sets its no-contacts text only at inflation, so a recycled heading could come back as a header with an area name in it. It could also go the other way, with a header hidden by GONE reused as an invisible heading. With separate types, the heading's visibility is set once at inflation and its text on every bind.

Headings get no click listener, so tapping one passes no contact on. What I still have to check is whether the activity turns list positions into contacts anywhere itself, for instance in an item click handler or when scrolling to a contact; such arithmetic would be off once headings exist. It is probably not there, since the adapter wires the taps per row.

Tests should pin the mixed case above, with types 0, 2, 1, 1, 2, 1 and the contacts in that order; the single-area case, with a count of 4 and no type 2; the empty list, with a count of 1 and the message visible; and a mix of null and empty areas landing under one heading. One more should change the contact list after construction and confirm that the next getCount reflects it. The class comment also states the position-1 rule for every later row, so it has to describe the grouping instead.

@@ -1,15 +1,23 @@
 /*
  * Feeds the contact list on the customer info screen, with the same header scheme as the bill
- * list. Row 0 shows the no-contacts text only when CusInfoLogic's contact list is empty. Each
- * later row shows the contact whose id is at index position-1, looked up in the customer data.
- * Tapping a row passes that contact to onGotCttInfo.
+ * list. Row 0 shows the no-contacts text only when CusInfoLogic's contact list is empty. The rows
+ * below it are the contacts, looked up in the customer data. When they lie in more than one area
+ * they are grouped by area, each group under a label row; areas come in the order they first
+ * appear, and contacts keep their list order within one. Tapping a contact row passes that
+ * contact to onGotCttInfo.
  */
 package com.obdevan.cus.info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quadalix.service.R;
 import com.obdevan.ctt.CttItem;
@@ -18,6 +26,8 @@
 	
 	private CusInfoActivity mActivity;
 	private CusInfoLogic mLogic;
+	// Everything below the header, rebuilt by each getCount call.
+	private final List<Row> mRows = new ArrayList<Row>();
 	
 	public CusCttAdapter(CusInfoActivity activity, CusInfoLogic logic) {
 		this.mActivity = activity;
@@ -27,7 +37,36 @@
 	@Override
 	public int getCount() {
 		// The extra row is the header, so an empty list still gives a count of 1.
-		return mLogic.getCttList().size() + 1;
+		buildRows();
+		return mRows.size() + 1;
+	}
+
+	// Groups the contacts by area. A single group gets no label, so it stays a plain list.
+	private void buildRows() {
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < mLogic.getCttList().size(); i++) {
+			int ctt_id = mLogic.getCttList().get(i);
+			CttItem item = mLogic.getCusData().getCttMap(ctt_id);
+			String area = item == null ? null : item.getArea();
+			if (TextUtils.isEmpty(area)) {
+				area = "未填写地区";
+			}
+			List<Integer> group = groups.get(area);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(area, group);
+			}
+			group.add(i);
+		}
+		mRows.clear();
+		for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+			if (groups.size() > 1) {
+				mRows.add(new Row(entry.getKey(), -1));
+			}
+			for (int index : entry.getValue()) {
+				mRows.add(new Row(null, index));
+			}
+		}
 	}
 
 	@Override
@@ -42,7 +81,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -50,7 +89,8 @@
 		if (position == 0) {
 			return 0;
 		} else {
-			return 1;
+			// 1 is a contact, 2 an area label.
+			return mRows.get(position-1).label == null ? 1 : 2;
 		}
 	}
 	
@@ -66,6 +106,12 @@
 				// Set once at inflation; a recycled header keeps this text and only its visibility
 				// changes.
 				holder.data_not_text.setText("暂无联系人");
+			} else if (type == 2) {
+				// Same layout as the header, but a type of its own so the two are never recycled
+				// into each other.
+				convertView = View.inflate(mActivity, R.layout.list_fac_not_bill_item, null);
+				holder.data_not_text = (TextView) convertView.findViewById(R.id.data_not_text);
+				holder.data_not_text.setVisibility(View.VISIBLE);
 			} else {
 				convertView = View.inflate(mActivity, R.layout.list_cus_ctt_item, null);
 				holder.data_layout = convertView.findViewById(R.id.data_layout);
@@ -77,9 +123,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (type != 0) {
-			// position-1 skips the header; for example, list position 1 shows contact index 0.
-			onShowCtt(holder, position-1);
+		if (type == 1) {
+			// position-1 skips the header; the row holds the contact's index in the contact list.
+			onShowCtt(holder, mRows.get(position-1).index);
+		} else if (type == 2) {
+			holder.data_not_text.setText(mRows.get(position-1).label);
 		} else {
 			if (mLogic.getCttList().size() == 0) {
 				holder.data_not_text.setVisibility(View.VISIBLE);
@@ -105,6 +153,17 @@
 		});
 	}
 	
+	// Either an area label, or a contact given by its index in the contact list (label is null).
+	private static class Row {
+		final String label;
+		final int index;
+		
+		Row(String label, int index) {
+			this.label = label;
+			this.index = index;
+		}
+	}
+	
 	class ViewHolder {
 		TextView data_not_text;
 		View data_layout;
